The constructor that takes a raw server base URL passes it to the connector unchanged. A URL with stray surrounding whitespace, or without the trailing slash that every built-in server option has, gives a wrong root for requests. Custom base URLs should behave like the built-in options.

Every URL in the server option enum ends with a slash, and the constructor that takes an option hands that string to ApiConnector2 as its root. The constructor that takes a raw string checks only for null, empty or blank input, which falls back to PRODUCTION. Any other value goes to the connector exactly as given. The connector probably builds request addresses by appending a relative endpoint to the root, or resolving one against it. If so, a root like "…/api" with no final slash joins to "…/apiBooking" when concatenated, or loses its last segment when resolved. A value copied with a leading or trailing space or newline is also passed through and yields an address that does not parse.

The fix is to normalise the custom URL before it reaches the connector. I trim it, then append a slash if it does not already end with one. That gives custom roots the same form as the enum URLs, which the rest of the client already works with. I could make each request path tolerate both forms, but that would spread the fix across every subclass. The root is set in one place, so it belongs here. I put the normalisation in a small private static helper at the end of the class so the constructor stays a simple two-way choice, and I extend the constructor's comment to describe the new behaviour.

Edge cases: a URL that already ends with a slash is unchanged apart from trimming, so any caller passing a well-formed root gets the same result as today. The blank check runs first, so the helper never receives null or an all-blank string, and the PRODUCTION fallback stays as it is. The option-based constructor is not affected. A URL that carries a query string would also get a slash appended. That is not a sensible base for this client anyway.

A test should pin down three cases. A base URL ending in "/api" becomes "/api/". The same URL with surrounding spaces becomes the trimmed form with one slash. A URL already ending in a slash is not given a second one.

@@ -67,13 +67,14 @@
 
     /**
      * A null, empty or blank URL falls back to the PRODUCTION base, so the connector always
-     * receives a root address.
+     * receives a root address. Any other URL is trimmed and given a trailing slash if it lacks
+     * one, matching the form of the option URLs.
      */
     public BccApiClient(String serverBaseUrl) {
         if (LibUtilities.stringIsNullOrEmptyOrBlank(serverBaseUrl))
             connector = new ApiConnector2(BccApiServerOption.PRODUCTION.toString());
         else
-            connector = new ApiConnector2(serverBaseUrl);
+            connector = new ApiConnector2(normalizeBaseUrl(serverBaseUrl));
     }
     public String getError() {
         return errorMsg;
@@ -141,4 +142,15 @@
         }
         connector.setApiVersion(header.apiVersion);
     }
+
+    /**
+     * Trims the base URL and ensures it ends with a slash, so relative endpoint paths are placed
+     * under the base path instead of being glued onto or replacing its last segment.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/"))
+            trimmed += "/";
+        return trimmed;
+    }
 }
